Trimming a video through trimVideoByPosition leaves its working files behind. Every trim writes `file1.ts`, `file2.ts` and `extracted.aac` into the target's folder under the same fixed names, and nothing ever removes them. They pile up next to the user's exports. Two trims into different targets in one folder overwrite each other's work.

Worse, a file left by an earlier trim can pass the "did this stage produce output" checks. When that happens, an old clip can end up in the new result.

Each trim should keep its working files apart from other targets, start clean, and leave only the target file behind however the chain ends.

The trim runs as a chain of up to four ffmpeg stages. The first is a stream-copy cut of src into an intermediate `.ts`. The second re-encodes that cut to trim its padded head, writing to dst when src has no audio and otherwise to a second `.ts`. When src has audio, two more stages follow: an AAC extraction from src into an `.aac` file, then a mux of video and audio into dst. The three intermediate paths are built from dst's parent directory plus the fixed names `file1.ts`, `file2.ts` and `extracted.aac`. Every stage but the mux writes with `-y`, and no code path ever deletes any of the three.

Three problems follow from that. The first is clutter: a successful trim with audio leaves three files beside the export, and a video-only trim leaves at least one. The second is collisions: a trim into `/x/a.mp4` and another into `/x/b.mp4` both use `/x/file1.ts`. The third problem is the real correctness one, and it comes from how the chain decides whether a stage worked.

The first stage's onResult treats `!finished || !FileUtils.exists(videoPart1)` as failure, so the flag that reaches it and the file's presence both count. The second stage looks only at `FileUtils.exists(p)`. The extraction result is only logged, and the mux runs on whatever is at audioPart. `-y` only overwrites when a stage actually writes. So a stage that writes nothing leaves an older file in place, and that file satisfies the existence check.

Here is a concrete case under the present code. An earlier trim with audio left `/x/file2.ts` behind. A new trim into `/x/c.mp4` gets through its first cut, but its re-encode writes nothing. The second-stage check sees the stale `file2.ts` and moves on. The audio is extracted from the new source, and the mux combines the old clip's video with the new clip's audio into `c.mp4`. The extraction has the same weakness: a stale `extracted.aac` gets muxed in whenever the current extraction writes nothing.

The fix I want has three parts. Name the intermediates after dst. Remove them before the first stage. Remove them again at every point where the chain stops, before the caller is told.

For the names, I take dst's base name with Guava's `Files.getNameWithoutExtension`, which the class already uses for thumbnails and scaling, and append `_part1.ts`, `_part2.ts` and `_audio.aac`. I keep the existing `dstDir + "/"` string style. A dst with no parent therefore behaves exactly as it does today for the directory part.

So `/x/a.mp4` now works with `/x/a_part1.ts`, `/x/a_part2.ts` and `/x/a_audio.aac`, and `/x/b.mp4` with its own set. The `.ts` and `.aac` extensions stay. ffmpeg probably picks the muxer from them, and the bitstream filter is there for MPEG-TS.

I considered two other ways to name the files. One is a per-call unique name, such as a timestamp. The other is a fresh subdirectory. Both avoid collisions, but they lose a useful property of the base-name scheme.

If a trim dies halfway, for example through an exception thrown from a callback, a timestamped leftover can never be identified and cleared later. With base-name naming, the next trim into the same dst removes it at its start. A subdirectory would also add a directory to create and remove on every path. There is no Context in this class, so a cache directory is not available either. Keeping the files beside dst also keeps them on the same storage as today.

The up-front removal is what makes the existence checks honest. After it, `FileUtils.exists(videoPart1)` and `FileUtils.exists(p)` can only be true for files this call wrote.

Replaying the earlier case with the new lines: the trim into `/x/c.mp4` first deletes any `/x/c_part2.ts`. The re-encode writes nothing, so the second-stage check finds no file. The callback's own onSuccess runs, cleans up and forwards to the caller, as the failure branch already does today. No old clip reaches the mux. Likewise, if the extraction writes nothing, the mux now gets a missing input instead of an old one, and its outcome reaches the caller as before.

The removal itself goes in a small private static helper. It takes the paths, skips any that do not exist, and only logs one that cannot be deleted. Cleanup must never throw or break the chain, because it runs inside native callbacks. I use `java.io.File.delete()` rather than guessing at a delete method on FileUtils.

The terminal points are the easy place to miss one, because of how toProgressCallback maps the end report. A finished run calls the stage's onSuccess. An unfinished one calls onResult with the cancelled flag. So the chain can stop in several places.

It can stop in stage one's onSuccess, either directly or via its own failure branch. It can stop in stage two's onSuccess, again either directly or via its failure branch. It can stop in stage two's video-only success branch. It can stop in the extraction's onSuccess, which today is empty and ends the chain. Finally, it can stop in either of the mux's two methods.

Each of these gets the cleanup call, placed before the caller's callback so the caller observes the finished state of the directory. Stage two's video-only branch passes videoPart2 to the cleanup too, although that file was never written. The helper skips missing files, so this is harmless, and it keeps the call identical everywhere.

The one thing the cleanup must never touch is dst. In the video-only case p is dst, and the helper only ever receives the three intermediate paths, so the export is safe.

I deliberately leave the meaning of the existing callbacks alone. Which of onSuccess or onResult the caller receives, and with what flag, stays exactly as it is. The extraction's and mux's onSuccess still forward nothing; they now only clean up. The export task calls trimVideoByPosition and relies on that behaviour, so its results must not shift.

For the same reason I also leave `saveAudio` unused. The export task passes false, and honouring it would start dropping audio from that caller's trims.

Some comments become false with the new names and have to be mended. The method's doc names `file1.ts` and says the last two onSuccess methods are empty. The stage-one failure comment names `file1.ts` and says onSuccess only forwards. The routing comment names `file2.ts`. The block comment above the names says they are fixed.

Two edge cases remain. Leftovers under the old fixed names from earlier versions stay where they are. Deleting a file called `file1.ts` in a user's folder on a guess is worse than leaving it. The division by frameRate in stage one can still throw when the frame rate comes back as zero. That is a separate concern. If it happens, the intermediates stay until the next trim into the same dst clears them.

A test should pin down three things. After a video-only trim and after one with audio, the target directory holds dst and none of the `_part1.ts`, `_part2.ts` or `_audio.aac` files. Stale part files placed there beforehand are gone before the first stage runs, so a failing second stage reports through onSuccess instead of muxing the stale clip. A pre-existing dst is never deleted by the cleanup.

@@ -91,20 +91,27 @@
 
     /**
      * Cuts startTime to endTime ms of src into dst through up to four chained stages. First a
-     * stream-copy cut to file1.ts, then a re-encoded cut that trims that file's head. When src has
-     * audio, AAC is then extracted from src and muxed with the video into dst. Each stage starts
-     * the next from its onResult. The first two stages' onSuccess forwards straight to the
-     * caller's onSuccess, and the last two leave it empty.
+     * stream-copy cut to an intermediate .ts, then a re-encoded cut that trims that file's head.
+     * When src has audio, AAC is then extracted from src and muxed with the video into dst. Each
+     * stage starts the next from its onResult. The first two stages' onSuccess cleans up and
+     * forwards to the caller's onSuccess, and the last two only clean up. The intermediate files
+     * are named after dst, cleared before the first stage so no earlier run's leftovers can pass
+     * for this run's output, and removed again wherever the chain ends, before the caller hears
+     * of it. dst itself is never removed.
      */
     public void trimVideoByPosition(String src, String dst, long startTime, long endTime, boolean saveAudio, ResultCallback<Object> callback) {
         Logger.debug(TAG, "trimVideoByPosition { source: " + src + ", target: " + dst + ", begin: " + startTime + ", end: " + endTime + " }");
 
-        // The three intermediate names are fixed, so every call writes, with -y, the same files in
-        // dst's directory.
+        // The three intermediate names carry dst's base name, so trims into different targets in
+        // one directory keep apart. Removing them first means the existence checks below only see
+        // files this call wrote; -y alone would let a stage that writes nothing leave an older
+        // file in place.
         String dstDir = new File(dst).getParent();
-        String videoPart1 = dstDir + "/file1.ts";
-        String videoPart2 = dstDir + "/file2.ts";
-        String audioPart = dstDir + "/extracted.aac";
+        String stem = Files.getNameWithoutExtension(dst);
+        String videoPart1 = dstDir + "/" + stem + "_part1.ts";
+        String videoPart2 = dstDir + "/" + stem + "_part2.ts";
+        String audioPart = dstDir + "/" + stem + "_audio.aac";
+        deleteIntermediates(videoPart1, videoPart2, audioPart);
         boolean hasAudio = false;
         int width = 0;
         int height = 0;
@@ -140,8 +147,8 @@
         trimVideoToTs(src, videoPart1, startTime, endTime, true, new ResultCallback<Object>() {
             @Override
             public void onResult(boolean finished, Object data) {
-                // A missing file1.ts counts as failure just like a false flag. The callback then
-                // calls its own onSuccess, which forwards to the caller.
+                // A missing first cut counts as failure just like a false flag. The callback then
+                // calls its own onSuccess, which cleans up and forwards to the caller.
                 if (!finished || !FileUtils.exists(videoPart1)) {
                     Logger.debug(TAG, "  > trimVideoToTs[1]: failed");
                     onSuccess();
@@ -170,7 +177,7 @@
                         beg = duration - length;
                     }
                     // Without audio the second cut is the final output; with audio it goes to
-                    // file2.ts to be muxed.
+                    // videoPart2 to be muxed.
                     String p = audioPresent ? videoPart2 : dst;
                     Logger.debug(TAG, String.format(Locale.getDefault(), "trimVideoToTs[2]: source=%s, target=%s, begin=%d, end=%d", videoPart1, p, beg, beg + length));
                     trimVideoToTs(videoPart1, p, beg, beg + length, false, new ResultCallback<Object>() {
@@ -185,6 +192,8 @@
                                 Logger.debug(TAG, "  > trimVideoToTs (onFinish)=" + finished + ", " + data);
                                 if (!audioPresent) {
                                     Logger.error("FFmpeg", "file = " + p);
+                                    // p is dst here, so only the intermediates are removed.
+                                    deleteIntermediates(videoPart1, videoPart2, audioPart);
                                     callback.onResult(finished, data);
                                 } else {
                                     Logger.debug(TAG, String.format(Locale.getDefault(), "extractAACByTime: source=%s, target=%s, begin=%d, end=%d", src, audioPart, startTime, startTime + length));
@@ -205,17 +214,22 @@
                                                 @Override
                                                 public void onResult(boolean finished, Object data) {
                                                     Logger.debug(TAG, "  > mergeWithMusic (onFinish)=" + finished + ", " + data);
+                                                    deleteIntermediates(videoPart1, videoPart2, audioPart);
                                                     callback.onResult(finished, data);
                                                 }
 
                                                 @Override
                                                 public void onSuccess() {
+                                                    deleteIntermediates(videoPart1, videoPart2, audioPart);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onSuccess() {
+                                            // The chain ends here, so nothing reads the
+                                            // intermediates afterwards.
+                                            deleteIntermediates(videoPart1, videoPart2, audioPart);
                                         }
                                     });
                                 }
@@ -224,6 +238,7 @@
 
                         @Override
                         public void onSuccess() {
+                            deleteIntermediates(videoPart1, videoPart2, audioPart);
                             callback.onSuccess();
                         }
                     });
@@ -232,9 +247,24 @@
 
             @Override
             public void onSuccess() {
+                deleteIntermediates(videoPart1, videoPart2, audioPart);
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Removes trimVideoByPosition's intermediate files. A path that does not exist is skipped, and
+     * one that cannot be deleted is only logged, so cleanup never interrupts the chain or the
+     * caller's callback.
+     */
+    private static void deleteIntermediates(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Logger.debug(TAG, "intermediate not deleted: " + path);
+            }
+        }
     }
 
     /**
